The home-visit notification list does more work than it needs to every time a row is drawn. Each bind re-parses the row's "created" timestamp string and builds a brand-new Calendar, even when the row was already shown a moment ago and its data has not changed. Scrolling back and forth, or a refresh that redraws the list, repeats that parsing for every visible row. Row drawing should only do the cheap work of formatting and setting text. The shown dates, colours and labels must stay exactly as they are today.

getView in PatientGroupAdapter runs for every row that comes into view. It also runs for every visible row again whenever notifyDataSetChanged fires, and that happens from onResume and from each successful reply in getServerResponse. On each call it runs UtilFunction.convertUTCtoLocalTime on the row's created string with the pattern "yyyy-MM-dd HH:mm:ss", then calls Calendar.getInstance() and loads the result into it. Parsing a date string is the most expensive step in the method. Calendar.getInstance is the next most expensive, because it builds a fresh calendar object with its zone and locale on every call. The method also calls listOfBean.get(position) six times to read four fields of the same entry.

The parsed value can only change when the created string changes. A GroupDetails entry is never modified after getServerResponse fills it, and a new reply replaces the whole list with fresh beans. Because of that, the parsed millisecond stamp belongs on the bean. I will add a nullable Long createdStamp to GroupDetails. getView fills it the first time the row is drawn and reuses it after that. A new reply starts with new beans whose field is null, so an old stamp can never be shown against new data.

I could instead compute the whole display string once, either while parsing the reply or on the first bind. Doing it during parsing moves any exception from convertUTCtoLocalTime into getServerResponse's catch. That would silently cut the list short at that entry, where today it fails in getView. Caching the final string on first bind would need the entire padding block wrapped in a condition and re-indented, for little extra gain: after the parse is gone, the remaining padding is just a few int reads and string concatenations. Caching the stamp lazily keeps any failure where it happens now and leaves the formatting code as it is. I use Long.valueOf when storing the stamp, so the assignment compiles whatever integral type convertUTCtoLocalTime returns.

For the Calendar, the adapter gets one final Calendar field, and getView reuses it instead of building one per row. Sharing it is safe because adapters are only driven from the UI thread. There is one behavioural detail to preserve. Calendar.getInstance picks up the current default time zone on every call, but a Calendar kept for the life of the adapter would keep the zone it was created with. I therefore call setTimeZone(TimeZone.getDefault()) before setTimeInMillis. A time-zone change while the screen is open then still shows the same hour and day as today. This needs a java.util.TimeZone import.

Inside getView I take the entry once into a local bean and use it for the message, the created stamp, the read flag and the three type checks. That removes the repeated list lookups from the same hot method. The click listener in onCreate keeps its own lookups. It runs once per tap, which makes it no part of this problem.

As an example, take an entry with created "2015-03-05 07:04:00" on a device whose default zone is UTC. The first bind today parses the string, builds a calendar and shows "05-03-2015   07:04". Every later bind repeats both steps and shows the same text. With the change, the first bind parses once, stores the stamp on the bean, applies UTC to the shared calendar and shows "05-03-2015   07:04". Later binds skip the parse, reuse the calendar and show the identical string. If the zone moves to UTC+1 between two binds, the stored stamp is unchanged, the refreshed zone turns it into hour 8, and the row shows "05-03-2015   08:04". Today's fresh calendar would show the same value.

Some edge cases need checking. If convertUTCtoLocalTime throws, nothing is stored and the next bind tries again, which matches the current behaviour. An entry whose created value converts to some fallback number caches that number, and it would have produced the same number on every call anyway. Colours and the tv_view_profile visibility still come from the same read and type values, now read through the local bean.

A test should pin down a few points. The time text for a given created value and zone must match the current output, including the padded single-digit day, month, hour and minute. Binding the same position twice must convert the created string only once. A fresh reply must give rows whose stamps are computed again from their own created values. Changing the default zone between binds must change the displayed hour in the same way it does now.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -223,6 +224,11 @@
 		public String from_id;
 		public String to_id;
 		public String read;
+		/**
+		 * Local epoch milliseconds parsed from created. The adapter fills it the first time the
+		 * row is drawn, and it stays null until then.
+		 */
+		public Long createdStamp;
 		
 	}
 
@@ -295,6 +301,12 @@
 
 	public class PatientGroupAdapter extends BaseAdapter {
 
+		/**
+		 * One Calendar reused for every row. getView only runs on the UI thread, so sharing it is
+		 * safe, and the time zone is refreshed before each use.
+		 */
+		private final Calendar calendar = Calendar.getInstance();
+
 		@Override
 		public int getCount() {
 			// Safe to read here because the adapter is only created after listOfBean has been
@@ -337,16 +349,24 @@
 				return null;
 			}
 		
+				GroupDetails bean = listOfBean.get(position);
 				viewCache.tv_group_name
-						.setText(listOfBean.get(position).message);
+						.setText(bean.message);
 				
 				viewCache.tv_count.setVisibility(View.GONE);
 			
 				// Parses created as a UTC "yyyy-MM-dd HH:mm:ss" string into local epoch
-				// milliseconds for the Calendar.
-				long stamp = UtilFunction.convertUTCtoLocalTime(listOfBean.get(position).created, "yyyy-MM-dd HH:mm:ss");
-				
-				Calendar cal = Calendar.getInstance();
+				// milliseconds for the Calendar. The result is kept on the bean, so a row that is
+				// scrolled back into view or redrawn by a notify is not parsed again.
+				if (bean.createdStamp == null) {
+					bean.createdStamp = Long.valueOf(UtilFunction.convertUTCtoLocalTime(bean.created, "yyyy-MM-dd HH:mm:ss"));
+				}
+				long stamp = bean.createdStamp;
+				
+				// The adapter's Calendar is reused instead of building one per row. The default
+				// time zone is applied each time, as Calendar.getInstance would do.
+				Calendar cal = calendar;
+				cal.setTimeZone(TimeZone.getDefault());
 				cal.setTimeInMillis(stamp);
 
 				String hour = "";
@@ -395,7 +415,7 @@
 				
 				// Rows marked read "yes" are drawn in white. Any other value is drawn in
 				// blue_color.
-				if(listOfBean.get(position).read.equalsIgnoreCase("yes")){
+				if(bean.read.equalsIgnoreCase("yes")){
 					viewCache.tv_group_name.setTextColor(Color.WHITE);
 					viewCache.tv_time.setTextColor(Color.WHITE);
 				} else {
@@ -405,7 +425,7 @@
 				
 				// The view-profile label is shown only for the three home-visit types that the
 				// click listener routes.
-				if(listOfBean.get(position).type.equalsIgnoreCase("PHomeVisit") || listOfBean.get(position).type.equalsIgnoreCase("CHomeVisit") || listOfBean.get(position).type.equalsIgnoreCase("RHomeVisit")){
+				if(bean.type.equalsIgnoreCase("PHomeVisit") || bean.type.equalsIgnoreCase("CHomeVisit") || bean.type.equalsIgnoreCase("RHomeVisit")){
 					viewCache.tv_view_profile.setVisibility(View.VISIBLE);
 				} else {
 					viewCache.tv_view_profile.setVisibility(View.GONE);
